The card carousel cannot really be refreshed. When the screen clears the cards and adds a new set of image URLs, the pager keeps every page it has already built, so the old pictures stay on screen until the user scrolls away and back. The image lookup by position also goes blank for pages that are still visible. Replacing the URL list and telling the pager should rebuild only the pages whose URL changed and keep the rest. A single call that replaces the whole list and triggers that refresh would make this easy to use.

The adapter keeps two parallel lists. `urlStrList` holds one URL per card. `mViews` holds the `RoundedImageView` of each page that is currently built. `addCardItem` appends a URL and a null slot, `instantiateItem` inflates the layout, starts `BaseBitmap.displayLoad` for the URL at that position and fills the slot, and `destroyItem` removes the view and empties the slot. `clearAllCard` empties both lists. The two detail activities use the adapter the same way: they call `clearAllCard` and then `addCardItem` once per item. After that they probably call `notifyDataSetChanged` or set the adapter again.

The weak spot is `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. The pager therefore treats every page it already built as still valid and never calls `instantiateItem` for it again. The page views keep the images loaded for the old URLs. There is a second effect. `clearAllCard` has emptied `mViews` and the new null placeholders have refilled it, so `getImageViewAt` returns null for pages that are plainly on screen.

Take a concrete case. The cards are [a, b, c], and pages 0 to 2 are built. The caller clears and adds [a, x, c], then notifies. Today all three pages are kept. Page 1 still shows image b, and every slot in `mViews` is null. With the new lines, page 0 and page 2 are judged unchanged and their image views go back into their slots. Page 1 gets `POSITION_NONE`, so the pager destroys it and calls `instantiateItem(1)`, which inflates a fresh page and loads x.

A simpler option is to return `POSITION_NONE` for every page. That is a common quick fix. It would throw away and reload pages whose URL did not change, and each reload makes the carousel flicker and refetch the image. I want a page to survive exactly when its position still holds the URL it was built for. That needs a record of what each page view was built from.

The page key handed back from `instantiateItem` is the inflated view itself, and `isViewFromObject` relies on that. I keep it that way and attach a small private `CardPage` holder to the view. The holder stores the position, the URL and the `RoundedImageView`. I store it under a keyed tag, `view.setTag(R.id.img_logo, ...)`, instead of the plain tag. The image loader behind `BaseBitmap` may well use the plain tag for its own bookkeeping, and the inflated root could be the image view itself. A keyed tag with an existing id resource cannot collide with that, and it needs no new resource.

`getItemPosition` reads that holder. It returns `POSITION_NONE` in three cases: the tag is missing, the recorded position is now at or beyond `urlStrList.size()`, or the URL there differs from the recorded one. Otherwise it puts the holder's image view back into `mViews` at that position and returns `POSITION_UNCHANGED`. Putting the view back is what repairs `getImageViewAt` for kept pages. The `set` call is in range because the recorded position is below `urlStrList.size()`, and `mViews` always has the same length. URLs may be null if a caller passes one through, so the comparison is a small null-safe helper rather than a bare `equals`.

`destroyItem` needs a matching change. Today it nulls `mViews[position]` whenever the position is below `mViews.size()`. Now a page can be replaced at the same position, so emptying the slot by position alone could wipe out the view of a newer page in that slot if the old page is torn down after the new one is built. I keep the existing size guard and add a condition: the slot is emptied only when it still holds this page's image view, read from the same tag. Then the order of destroy and instantiate no longer matters. I also extend the comment there so that it stays true.

For callers, I add a method that replaces all cards from a list and calls `notifyDataSetChanged` itself. It reuses `addCardItem`, so the two lists stay the same length, and it treats a null list as empty. I leave `clearAllCard` and `addCardItem` as they are. Putting a notify inside them would make the pager see a count of zero between the clear and the adds, and that would change what the existing call sequence does. Callers that keep their current pattern get the refresh on their own notify, provided they notify, which still has to be checked in the activities. The class header comment gets a sentence about the tag and the refresh behaviour.

Some edge cases need care. When the list shrinks from [a, b, c] to [a], pages 1 and 2 now report `POSITION_NONE` because their recorded positions are at or past the size of 1, and page 0 is kept. When the list grows from [a] to [a, b], page 0 is kept and page 1 is built normally through `instantiateItem`. A duplicate URL at the same position counts as unchanged, which is the intent, because the image would be the same. A view with no holder, which cannot happen for views this adapter builds, is treated as stale rather than trusted.

Some things stay unchanged. `getImageViewAt` keeps its bounds check exactly as written. `getBaseElevation` still returns 0. The image load call and its fallback drawable are untouched. `isViewFromObject` still compares the view to the key.

A test should drive a real `ViewPager` with this adapter through the [a, b, c] to [a, x, c] replacement. It should assert four things: `instantiateItem` runs once more, only for position 1; the view objects at positions 0 and 2 are the same instances as before; `getImageViewAt(2)` returns a non-null view after the refresh; and a shrink to [a] destroys positions 1 and 2 without touching slot 0.

@@ -3,6 +3,9 @@
  * inflated card layout. urlStrList and mViews are kept the same length: addCardItem appends a URL
  * with an empty view slot, instantiateItem fills that slot and destroyItem empties it again.
  * getImageViewAt therefore yields null for any page not currently instantiated.
+ * Each page view carries a keyed tag recording the position and URL it was built for, so after the
+ * list is replaced and notifyDataSetChanged is called, pages whose URL changed are rebuilt and
+ * unchanged ones are kept.
  */
 package cn.garvetro.activitys.playdetails.viewpagerSupport;
 
@@ -46,6 +49,21 @@
         mViews.clear();
     }
 
+    /**
+     * Replaces all cards with the given URLs and asks the pager to refresh. Pages whose URL is
+     * unchanged at their position are kept; the others are destroyed and inflated again.
+     */
+    public void setCardItems(List<String> bitUrlStrs) {
+        urlStrList.clear();
+        mViews.clear();
+        if (bitUrlStrs != null) {
+            for (String bitUrlStr : bitUrlStrs) {
+                addCardItem(bitUrlStr);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RoundedImageView getImageViewAt(int position) {
         if (mViews.size() > position && position > 0) {
@@ -68,6 +86,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page, so replacing the URLs would leave old images on
+        // screen. A page survives only if its position still holds the URL it was built for.
+        Object tag = ((View) object).getTag(R.id.img_logo);
+        if (!(tag instanceof CardPage)) {
+            return POSITION_NONE;
+        }
+        CardPage page = (CardPage) tag;
+        if (page.position >= urlStrList.size() || !sameUrl(page.url, urlStrList.get(page.position))) {
+            return POSITION_NONE;
+        }
+        // clearAllCard empties mViews, so the kept page has to be put back in its slot.
+        mViews.set(page.position, page.imageView);
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_banner_cardimager, container, false);
@@ -79,14 +118,19 @@
         BaseBitmap.displayLoad(mActivity, roundedImageView, urlStrList.get(position), R.mipmap.ic_bg_gray_loadfail);
 
         mViews.set(position, roundedImageView);
+        view.setTag(R.id.img_logo, new CardPage(position, urlStrList.get(position), roundedImageView));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // The guard covers a page destroyed after clearAllCard has emptied the lists.
-        if (position < mViews.size()) {
+        View view = (View) object;
+        container.removeView(view);
+        Object tag = view.getTag(R.id.img_logo);
+        // The guard covers a page destroyed after clearAllCard has emptied the lists; the slot is
+        // only emptied if it still belongs to this page and not to a newer one at the same position.
+        if (position < mViews.size() && tag instanceof CardPage
+                && mViews.get(position) == ((CardPage) tag).imageView) {
             mViews.set(position, null);
         }
     }
@@ -97,4 +141,17 @@
         return 0;
     }
 
+    /** Records what a page view was built for, so getItemPosition can tell whether it is stale. */
+    private static class CardPage {
+        final int position;
+        final String url;
+        final RoundedImageView imageView;
+
+        CardPage(int position, String url, RoundedImageView imageView) {
+            this.position = position;
+            this.url = url;
+            this.imageView = imageView;
+        }
+    }
+
 }
